Rows in the slide-to-delete lists only settle by position: when the finger lifts, a row opens fully if it was dragged past half the button width, and otherwise it snaps back. A quick, short flick to the left therefore closes the row again, and a quick flick to the right on an open row leaves it open. Users expect a fast horizontal swipe to open or close the row in the direction of the swipe, as in other list UIs. Slow drags and taps should keep behaving exactly as they do now.

Today the row settles purely by where it stands at release. In the ACTION_UP / ACTION_CANCEL branch of onRequireTouchEvent the target is computed as `scrollX > mHolderWidth / 2 ? mHolderWidth : 0`, then the Scroller animates there over 200 ms and the listener is told ON or OFF. Nothing about the speed or direction of the finger is looked at. With mHolderWidth 160, a row dragged to 40 by a fast left swipe goes back to 0 and reports SLIDE_STATUS_OFF. A row that sits open at 160 and gets a quick right flick that only brings it to 120 goes back to 160 and reports SLIDE_STATUS_ON. Both outcomes go against what the gesture asked for.

The row needs to know the finger's horizontal velocity when it is lifted. The framework already provides this in VelocityTracker, from the same android.view package the file imports MotionEvent from. ViewConfiguration gives density-scaled minimum and maximum fling velocities, so no pixel threshold has to be hard-coded. I want the same sense of "fast enough to be a fling" that the platform's scrolling widgets use, because that keeps the row consistent with the list around it.

The tracker is fed from onRequireTouchEvent itself. ListViewCompat hands every event of the gesture on the focused row to this method, so that is the one place that sees the whole stream. After the noScroll early return I create the tracker lazily. On ACTION_DOWN I clear it, so each gesture starts from zero, and then every event is added with addMovement. I add every event, including MOVE events the method later ignores as vertical. The velocity should describe the real finger motion, and the direction test at release handles the vertical case.

At release the decision goes into a small helper, getSettleScrollX. For ACTION_UP it computes the velocity in pixels per second, capped at the maximum fling velocity. If the horizontal speed is at least the minimum fling velocity and at least twice the vertical speed, the row goes fully open for a leftward fling (negative X velocity) and closes for a rightward one. The factor of two mirrors the rule already used for ACTION_MOVE, where a move only counts as horizontal when |deltaX| is not less than twice |dy|. If the release is not such a fling, the helper falls back to the existing half-way rule unchanged, so a slow drag released at 81 of 160 still opens and at 80 still closes.

ACTION_CANCEL is deliberately left on the position rule. A cancel means the gesture was taken away, for instance because the list intercepted it. Reading intent out of the last velocity would be guesswork, and keeping the current behaviour is the safest choice. The helper takes a flag saying whether the release is a real up.

With the new rule the two earlier examples settle as the finger asked. For the left flick that leaves scrollX at 40, endX becomes mHolderWidth (160): the Scroller animates from 40 to 160 and the listener hears SLIDE_STATUS_ON. The activities' onSlide handlers probably record this row as the last one open, which is what they expect from an ON. For the right flick from an open row that stops at 120, endX becomes 0, the row animates closed and the listener hears SLIDE_STATUS_OFF. A plain tap has near-zero velocity, fails the fling test, and settles exactly as before.

The tracker has to be recycled, because VelocityTracker instances come from a pool. I release it in the UP/CANCEL branch, right after the target is chosen and before the animation starts. I also release it in the noScroll early return. The activities toggle setNoScroll on rows, and a row locked in the middle of a gesture should not keep holding a tracker. Finally I override onDetachedFromWindow to release it, since a row can be recycled out of the list while a finger is still down and no UP ever arrives. Each release path goes through one releaseVelocityTracker method that nulls the field, so calling it twice is harmless.

I thought about letting the fling also move the row during ACTION_MOVE, or using Scroller.fling instead of startScroll. Both would change how the drag feels and would make the end position depend on deceleration physics rather than snapping to 0 or mHolderWidth. The listener contract only knows OFF and ON, so the end state has to be one of those two widths. Picking the target from the velocity and keeping the existing 200 ms startScroll keeps the animation and the callbacks identical in form.

An edge case is a row whose buttons measure zero width, so mHolderWidth is 0. A left fling then returns mHolderWidth, which is 0, so endX is 0 and the row reports OFF, the same as now. Another is a fast, mostly vertical flick while the list scrolls. The horizontal speed fails the twice-the-vertical test, the position rule applies, and since vertical moves never moved the row, it stays where it was.

The shrink method is unaffected. It still aborts the animation and jumps to 0 without notifying the listener. The clamp in ACTION_MOVE, the START_SCROLL notification on ACTION_DOWN, and the mLastX / mLastY bookkeeping all stay as they are. onLayout still derives mHolderWidth from defult_btn and delete_btn. The comment in the UP branch about 81 opening and 80 closing becomes false for fast releases, so I reword it to say it describes a slow release, and I note above it that a fast horizontal release follows the fling direction instead.

Callers need no change. The constructor signature is the same, and setContentView, setOnSlideListener, setNoScroll, shrink and the status constants keep their names and meanings. ListViewCompat keeps calling onRequireTouchEvent with the same events. The only difference a user or listener notices is which of ON or OFF is chosen after a fast horizontal release.

A test should pin down the outcome of different releases by feeding synthetic MotionEvents with controlled timestamps. A left flick released at scrollX 40 of 160 must end at 160 and report ON, and a right flick from 160 released at 120 must end at 0 and report OFF. Slow releases at 81 and 80 must still give ON and OFF. A fast diagonal release where the vertical speed exceeds half the horizontal speed must fall back to position. An ACTION_CANCEL after a fast left move must also use position, and a row with noScroll set must neither move nor notify.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -31,6 +33,10 @@
     private int mLastX;
     private int mLastY;
     private boolean noScroll;
+    // 松手时用来算手指横向速度，快速一甩也能开合
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public interface OnSlideListener {
         void onSlide(View view, int status);
@@ -39,6 +45,9 @@
     public SlideView(Context context) {
         super(context);
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setContentView(View view) {
@@ -83,8 +92,19 @@
     public void onRequireTouchEvent(MotionEvent event) {
         if (noScroll) {
             // A locked row ignores the whole gesture, so its listener is never told either.
+            releaseVelocityTracker();
             return;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // 每次按下都从头算速度
+            mVelocityTracker.clear();
+        }
+        // Every event is tracked, ignored vertical moves included, so the release velocity
+        // reflects the real finger motion.
+        mVelocityTracker.addMovement(event);
         int x = (int) event.getX();
         int y = (int) event.getY();
         int scrollX = getScrollX();
@@ -110,10 +130,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 滑过一半就完全打开，否则收回
-                int endX = scrollX > mHolderWidth / 2 ? mHolderWidth : 0;
-                // With mHolderWidth 160, release at scrollX 81 opens fully and at 80 closes; the
-                // 200 ms animation starts on the next draw, which invalidate requests.
+                // 快速横甩就顺着甩的方向开合；否则滑过一半就完全打开，否则收回
+                int endX = getSettleScrollX(scrollX, event.getAction() == MotionEvent.ACTION_UP);
+                releaseVelocityTracker();
+                // A fast horizontal release follows the fling direction. With mHolderWidth 160, a
+                // slow release at scrollX 81 opens fully and at 80 closes; the 200 ms animation
+                // starts on the next draw, which invalidate requests.
                 mScroller.startScroll(scrollX, 0, endX - scrollX, 0, 200);
                 invalidate();
                 if (mOnSlideListener != null) {
@@ -127,6 +149,39 @@
         mLastY = y;
     }
 
+    /**
+     * 松手后该停在哪：快速横甩看方向，否则看有没有滑过一半
+     */
+    private int getSettleScrollX(int scrollX, boolean fromUp) {
+        // Only a real ACTION_UP is read as a fling; a cancel settles by position alone.
+        if (fromUp && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityY = mVelocityTracker.getYVelocity();
+            // 和 ACTION_MOVE 一样，横向速度至少是纵向的两倍才算横着甩
+            if (Math.abs(velocityX) >= mMinFlingVelocity
+                    && Math.abs(velocityX) >= Math.abs(velocityY) * 2) {
+                // 手指往左甩（速度为负）是打开，往右甩是收回
+                return velocityX < 0 ? mHolderWidth : 0;
+            }
+        }
+        return scrollX > mHolderWidth / 2 ? mHolderWidth : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row can leave the list mid-gesture without ever seeing ACTION_UP.
+        releaseVelocityTracker();
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
